The widget settings screen can get into a bad state over the tap action. If the stored action is the "show alarms" choice on a device with no alarm list screen, that choice is greyed out but still shown as selected. Pressing OK then saves it again, so tapping the widget keeps asking for a screen that does not exist. A stored action outside the range of choices makes the screen crash on open. The screen should always open with a usable, enabled choice selected, and it should never store an action that cannot be carried out.

Today onCreate reads viewClock.clockModel.widgetAction and passes it straight to radioGroup.getChildAt. It casts the result to RadioButton and calls setChecked(true) on it. The comment above that line says the value must lie between 0 and the group's child count minus one. Nothing enforces that. Only after the radio group's listener is installed does the code build the ACTION_SHOW_ALARMS intent. If the SDK is older than KITKAT or nothing resolves the intent, it disables child 2.

The order of these steps causes the first problem. The stored action is applied before anyone knows whether the third choice can be used. Take a stored widget_action of 2 on a device without an alarm list screen. getChildAt(2) is checked first and disabled afterwards, so the user sees a selected option that cannot be clicked. Because setChecked ran before the listener was attached, widgetAction stays 2. Pressing OK writes 2 back under "widget_action". Widget's tap handling, which checks for the values 1 and 2, keeps trying to open a screen that is not there. The settings screen is the one place that knows the choice is unavailable, yet it passes it through unchanged.

The second problem is the range. If the stored integer is negative, or at least the number of children in R.id.rg (probably three), getChildAt returns null. The following setChecked(true) then throws a NullPointerException inside onCreate, and the screen cannot be opened at all. The user has no way to reach the one control that would repair the setting.

There is a smaller, related gap in the listener. It maps checkedId to a view and then to indexOfChild. A RadioGroup reports -1 when its check is cleared. findViewById(-1) gives null, and indexOfChild(null) gives -1. That -1 would be stored in widgetAction and saved by OK, and the next onCreate would crash as described above. Nothing in this screen clears the check today. Still, the listener is the only path that writes widgetAction, so it should refuse any index that does not name a child.

My fix rests on one rule: an action is valid only if it names an enabled child of the group, and anything else falls back to the first choice, 0. I put this in a small private method that takes the group and the action. It checks that the action lies in 0 to getChildCount() minus one, and that the child at that position isEnabled(). If either test fails, it returns 0. Asking the group itself, instead of keeping a separate "alarms available" flag, means the availability test and the sanitising cannot disagree. Whatever gets disabled is automatically treated as unusable. It also lets the same rule guard the value at save time without extra state.

For this to work, the intent availability check has to run before the stored action is applied. So I move the showAlarmsIntent construction and the disabling of the third child above the code that checks a button. The condition stays exactly as it is, with the SDK below KITKAT or resolveActivity returning null, and the original "Intent is not available" comment stays with it. I replace the literal 2 with a named constant for the position of the alarms choice. That position now matters in the disabling code, and the ordering comment in the listener already explains that button order defines the values Widget checks. The old block at the end of onCreate goes away, since keeping it would disable the child twice and hide the ordering dependency.

Once the disabling is done, onCreate assigns the sanitised value back to viewClock.clockModel.widgetAction before checking the button. That matters because the listener is attached only afterwards, so setChecked does not update the model. If I only checked button 0 and left the model at 2, OK would still save 2. The comment about widgetAction being used as a child index becomes incomplete once the value is sanitised first, so I reword it to say that an out-of-range or disabled stored action falls back to the first choice.

In the listener I add an early return when index is below zero. The model then keeps its last valid action instead of taking -1. I considered falling back to 0 there as well. But a cleared check is not a user choice, and leaving the previous value is the least surprising result.

In onClick, the OK case writes validAction(radioGroup, widgetAction), fetching the group with findViewById(R.id.rg). This is partly defence in depth. It also covers any route by which the model changes after onCreate without going through the listener. Perhaps SettingsActivityBase's beforeChange and afterChange touch the model, but that still has to be checked. The boolean for the second hand and the refresh and finish calls stay as they are. The info and widget_help cases and the options menu are untouched.

Two examples with concrete values. First, widget_action 2 on a KITKAT device where resolveActivity returns null. Today the third button is checked, then disabled, and OK saves 2. With the change, the third button is disabled first, validAction sees it is not enabled and returns 0, the first button is checked, and OK saves 0. Second, widget_action 3 with a three-child group. Today getChildAt(3) is null and onCreate throws. With the change, validAction returns 0 and the screen opens with the first choice checked. A stored 1 on any device, or a stored 2 where alarms resolve, behaves exactly as before.

The one effect a user would notice is intended. On devices without an alarm list screen, a previously stored 2 is shown as the first choice and is rewritten as 0 when OK is pressed. Value 0 is probably the default tap behaviour, since Widget only singles out 1 and 2. The preference key and its integer format do not change, so existing saved data still loads. The caller in PreferenceActivityMy only starts this activity by class, so it is unaffected.

A test should pin down the four cases that validAction decides. It should also cover onCreate against a stored 2 with the alarms intent unresolvable, checking that the first button is checked, the third is disabled, and OK stores 0. Finally, a stored negative or too-large value should open the screen without an exception.

@@ -29,6 +29,9 @@
 
 public class SetWidget extends SettingsActivityBase {
 
+    // Position of the choice that opens the alarm list.
+    private static final int ACTION_SHOW_ALARMS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         setContentView(R.layout.set_widget);
@@ -52,8 +55,20 @@
         });
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
-        // widgetAction is used directly as a child index, so it must lie between 0 and the group's
-        // child count minus one.
+
+        Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Intent is not available
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || showAlarmsIntent.resolveActivity(getPackageManager()) == null) {
+            radioGroup.getChildAt(ACTION_SHOW_ALARMS).setEnabled(false);
+        }
+
+        // widgetAction is used as a child index. A stored action outside the group, or one whose
+        // choice was just disabled, falls back to the first choice so that OK never saves it.
+        viewClock.clockModel.widgetAction = validAction(radioGroup,
+                viewClock.clockModel.widgetAction);
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(viewClock.clockModel.widgetAction);
         radioButton.setChecked(true);
 
@@ -64,18 +79,13 @@
                 // so button order defines the values 1 and 2 that Widget's tap handling checks.
                 View radioButton = group.findViewById(checkedId);
                 int index = group.indexOfChild(radioButton);
+                // A cleared check reports -1 and names no child; keep the last valid action.
+                if (index < 0) {
+                    return;
+                }
                 viewClock.clockModel.widgetAction = index;
             }
         });
-
-        Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Intent is not available
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
-                || showAlarmsIntent.resolveActivity(getPackageManager()) == null) {
-            radioGroup.getChildAt(2).setEnabled(false);
-        }
     }
 
     public void onClick(View v) {
@@ -91,7 +101,8 @@
             case R.id.ok:
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                     .putBoolean("show_second_hand_widget", viewClock.clockModel.showSecondHand)
-                    .putInt("widget_action", viewClock.clockModel.widgetAction)
+                    .putInt("widget_action", validAction((RadioGroup) findViewById(R.id.rg),
+                            viewClock.clockModel.widgetAction))
                     .apply();
                 ClockWidgetManager.refresh();
                 finish();
@@ -101,6 +112,18 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    // Returns action if it is the position of an enabled child of group, otherwise 0, the first
+    // choice.
+    private int validAction(RadioGroup group, int action) {
+        if (action < 0 || action >= group.getChildCount()) {
+            return 0;
+        }
+        if (!group.getChildAt(action).isEnabled()) {
+            return 0;
+        }
+        return action;
     }
 
     @Override
